When a story call fails, the error goes only to the subscriber, and nothing is logged about which call failed or for which story. Where an endpoint has both an rx.Observable method and an RxJava 3 method, it is also unclear which of the two failed.

Callers should be able to opt in to a warning for every failed call on the service. The warning should name the method, the story or comment ids and request options that apply, and whether a first or later page was requested. Page tokens must stay out of the log. Results, errors and requests must not change, and callers that do not opt in must notice nothing.

Stories is a plain Retrofit interface, so each method only describes a request and returns a reactive type. A failure travels down that stream to whoever subscribed, and nothing at this level records it. If the subscriber shows a generic message or ignores the error, no trace remains of which story call went wrong.

The throwable on its own is also a weak clue. For a non-2xx status, Retrofit delivers an HttpException whose message holds the status code and status text but not the story id. For a lost connection it delivers an IOException, which knows nothing about the service method. The file header adds another complication: several endpoints have two methods, one on rx.Observable and one on an RxJava 3 type, and for story and comments the two decode into different response classes. A decoding failure in only one of them is hard to place unless the log names the method.

The interface itself is the wrong place for the logging. ApiImpl obtains the service from retrofit.create(Stories::class.java), which returns a dynamic proxy, and Retrofit expects the interface methods to be annotated request declarations. A method with a body there would depend on how Kotlin compiles interface defaults, so I leave every declaration as it is. Instead I add an extension, withFailureLogging, that returns another Stories wrapping the one it is called on. The code that uses it still sees the same type.

An HTTP interceptor would be the other obvious option. It sees URLs, and the service method only through the Invocation tag that Retrofit attaches to the request, so it would have to read that tag to distinguish the two variants of one endpoint, and it would have to strip page tokens from the query string. It also finishes before the body is converted, so it would miss exactly the decoding errors that make the paired methods interesting. Attaching doOnError to the returned stream catches transport, status and conversion failures in one place.

I implement all twelve methods explicitly in FailureLoggingStories rather than using Kotlin's interface delegation. With delegation, an endpoint added to Stories later would silently pass through without logging. With a plain implementation the compiler demands an override, so the author has to decide what the log should say. The cost is some repetitive code, but each override is only a forwarding call with a doOnError and a short description of the request.

Take activity("42") answered with a 404. At present the subscriber receives the HttpException and nothing is logged. Through the wrapper the subscriber receives the same HttpException, and before that a warning reads "Stories.activity failed for story 42" with the exception attached. Now take drafts(null) on a dropped connection. Today there is only the IOException, whereas the wrapper also logs "Stories.drafts failed for first page". With drafts("abc") the text ends in "later page" instead, and "abc" does not appear in it.

That page wording is deliberate. Retrofit leaves a null query value out of the request, so a null nextPageToken most likely means the start of the list. Whether paging had already begun is useful when reading a log, while the token itself is opaque and does not belong there. For sharedDrafts I include the shared_with_me value, and for storyNew the comments_count and show_approval_permissions values, because those options influence what the server is asked for. A null comments_count is printed as null, which tells the reader that no count was requested.

doOnError does not swallow or replace the error, and it does not subscribe on its own, so each call stays as lazy as it was. A stream that is resubscribed, for example by a retry operator placed after the wrapper, logs one warning per failed attempt, which I consider correct. Wrapping a service twice would log twice, so it should be wrapped once. An exception that Retrofit throws directly from the method call, such as for an invalid declaration, never enters the stream and is not logged here. It is a programming error that already surfaces with its own stack trace.

For output I use java.util.logging, which needs no new dependency and accepts the throwable along with the message. On Android, warnings at that level probably reach logcat through the platform's default handler, but that should be checked on a device. Existing access through ApiImpl still yields the bare proxy, because that getter does not apply the wrapper, so logging begins only where someone calls withFailureLogging. The header and the interface comment both say so, to make the option easy to find.

A test can pass a fake Stories whose streams fail with a known exception and attach a Handler to the logger named after the Stories class. It should check that the subscriber gets that same exception instance, that exactly one warning appears, and that its text names the right method, ideally for both members of a pair such as deleteComment and deleteCommentNew. It should also check that a page token never shows up in the message, and that a successful call logs nothing. A further case should omit sharedWithMe on the wrapped service and confirm that the fake receives true, since the override inherits its default from the interface.

@@ -3,7 +3,7 @@
  * shared drafts and pending stories, and delete comments. Several endpoints have a pair of
  * methods, one returning rx.Observable and the other an RxJava 3 type. For story and comments, the
  * pairs also decode into different response classes from the model.entity and data.api.entity
- * packages.
+ * packages. withFailureLogging wraps the service so that failed calls are also logged.
  */
 package com.renlabex.common.android.data.api
 
@@ -15,11 +15,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A failure reaches only the subscriber of the call. Use withFailureLogging to have it logged too.
+ */
 interface Stories {
     @GET("stories/{id}/activity")
     fun activity(@Path("id") id: String): Observable<StoryActivityResponse>
@@ -95,3 +100,71 @@
     @GET("stories/{id}/viewers")
     fun viewers(@Path("id") id: String): Observable<UsersResponse>
 }
+
+/**
+ * Returns a service that makes the same calls and logs a warning for each one that fails. The
+ * subscriber still receives the error unchanged. Page tokens are never logged.
+ */
+fun Stories.withFailureLogging(): Stories = FailureLoggingStories(this)
+
+private class FailureLoggingStories(private val delegate: Stories) : Stories {
+    private val logger = Logger.getLogger(Stories::class.java.name)
+
+    override fun activity(id: String): Observable<StoryActivityResponse> =
+        delegate.activity(id).doOnError { logFailure("activity", "story $id", it) }
+
+    override fun commentsPage(id: String, nextPageToken: String?): rx.Observable<StoryCommentsResponse> =
+        delegate.commentsPage(id, nextPageToken)
+            .doOnError { logFailure("commentsPage", "story $id, ${page(nextPageToken)}", it) }
+
+    override fun commentsPageNew(
+        id: String,
+        nextPageToken: String?
+    ): Single<com.renlabex.common.android.data.api.entity.StoryCommentsResponse> =
+        delegate.commentsPageNew(id, nextPageToken)
+            .doOnError { logFailure("commentsPageNew", "story $id, ${page(nextPageToken)}", it) }
+
+    override fun deleteComment(storyId: String, commentId: String): rx.Observable<Void> =
+        delegate.deleteComment(storyId, commentId)
+            .doOnError { logFailure("deleteComment", "story $storyId, comment $commentId", it) }
+
+    override fun deleteCommentNew(storyId: String, commentId: String): Completable =
+        delegate.deleteCommentNew(storyId, commentId)
+            .doOnError { logFailure("deleteCommentNew", "story $storyId, comment $commentId", it) }
+
+    override fun drafts(nextPageToken: String?): Observable<StoriesResponse> =
+        delegate.drafts(nextPageToken).doOnError { logFailure("drafts", page(nextPageToken), it) }
+
+    override fun likingUsers(id: String): rx.Observable<UsersResponse> =
+        delegate.likingUsers(id).doOnError { logFailure("likingUsers", "story $id", it) }
+
+    override fun pending(nextPageToken: String?): Observable<StoriesResponse> =
+        delegate.pending(nextPageToken).doOnError { logFailure("pending", page(nextPageToken), it) }
+
+    override fun sharedDrafts(nextPageToken: String?, sharedWithMe: Boolean): Observable<StoriesResponse> =
+        delegate.sharedDrafts(nextPageToken, sharedWithMe).doOnError {
+            logFailure("sharedDrafts", "${page(nextPageToken)}, shared_with_me=$sharedWithMe", it)
+        }
+
+    override fun story(storyId: String): rx.Observable<StoryResponse> =
+        delegate.story(storyId).doOnError { logFailure("story", "story $storyId", it) }
+
+    override fun storyNew(
+        id: String,
+        commentsCount: Int?,
+        showApprovalPermissions: Boolean
+    ): Observable<com.renlabex.common.android.data.api.entity.StoryResponse> =
+        delegate.storyNew(id, commentsCount, showApprovalPermissions).doOnError {
+            val options = "comments_count=$commentsCount, show_approval_permissions=$showApprovalPermissions"
+            logFailure("storyNew", "story $id, $options", it)
+        }
+
+    override fun viewers(id: String): Observable<UsersResponse> =
+        delegate.viewers(id).doOnError { logFailure("viewers", "story $id", it) }
+
+    private fun page(token: String?): String = if (token == null) "first page" else "later page"
+
+    private fun logFailure(call: String, subject: String, error: Throwable) {
+        logger.log(Level.WARNING, "Stories.$call failed for $subject", error)
+    }
+}
